User rows can only be built by inflating a fresh layout through the two inflate factories. An adapter or screen that already holds a row view has no way to get a binding for it. That covers a view inflated elsewhere, one brought in through an include, or one recreated by the framework. Such code has to repeat the child lookups by hand. For each of the two row layouts, I want a way to build the binding from an existing row view. It should use the same required-child checks, the same error message and the same variant as inflating.

Each of the two factories does two unrelated jobs in one body. It inflates its layout against the parent with attachToParent forced to false and calls addView when the caller asked for attachment. Then it casts the result to MaterialCardView and looks up the three required children in a fixed order. For the CMS row those are ivCancel, ivUserProfile and tvUserName. For the project row they are ivRemoveAssignedUser, ivUserProfile and tvUserName. It either returns a binding with variant 0 or 1 or throws a NullPointerException naming the first absent child.

Because the lookup half is buried inside the inflate methods, the only way to get a UserRowBinding without repeating the lookups is to let the binding inflate the view itself. Any code that already has a row view in hand can't reuse the lookups. It would have to copy the id bookkeeping and the error message to get the same behaviour. That is exactly the duplication this class exists to prevent.

The fix is to give each layout a bind factory that takes an existing View and does the cast and the lookups. Each inflate factory then ends by handing its freshly inflated view to the matching bind factory. I prefer splitting the existing bodies at the point where inflation ends over writing new bind methods next to unchanged inflate methods. Two copies of each lookup chain would drift apart the first time someone renames an id in one layout. The constructor is another option: it is already public and could be called directly. But that pushes the findChildViewById calls and the "Missing required view with ID: " message onto every caller, which is the problem itself.

The order of operations in the inflate path has to survive the split. The comment in the CMS inflate factory promises that attaching happens before the child lookups. It also promises that a row lacking a child is already in parent when the exception is thrown. Since the call to the bind factory comes after the addView block, that stays true and the comment needs no change. The ClassCastException for a non-card root moves into the bind factory. It still fires for the inflate path, just one frame deeper, with the same cause.

Inside the bind factories I name the parameter rootView rather than keeping the word inflated. The method no longer knows or cares whether the view was just inflated. The lookups and the getResources call in the throw line read from that parameter. The message format, the per-lookup id tracking and the literal variant values 0 and 1 stay exactly as they are. The existing comments carry over as well: the one about the card root filling both rootView and cardView, the one about ivRemoveAssignedUser landing in ivCancel and removeButton, and the one about id naming the first absent child. Only the file header needs rewording, because it currently says each factory inflates and then looks up children. After the split, that is the inflate and bind factories working together.

Take a CMS row view that contains ivCancel and ivUserProfile but no tvUserName. Today, inflateCmsAssignedUser with attachToParent true adds it to parent and throws. The message is "Missing required view with ID: " followed by the resource name of tvUserName. With the split, the inflate path gives the identical result. Passing the same view straight to the new CMS bind factory gives the same NullPointerException with the same message, without touching any parent.

A second example is handing a project-layout row to the CMS bind factory. The first lookup, ivCancel, returns null, so the exception names ivCancel. That is useful: a caller who picks the wrong factory for a layout finds out immediately instead of getting a half-filled binding. Handing a correct row to its bind factory returns a binding whose rootView and cardView are the very instance passed in. Its ivCancel, removeButton and the other aliases point at the found children, and the variant matches the layout.

Edge cases are limited. A view whose root is not a MaterialCardView fails with ClassCastException, as the inflate path always did. Passing null would most likely fail inside the first findChildViewById call. I am not adding a guard for that, since the inflate path never produced null either. The bind factories ignore LayoutParams and parents entirely. Whatever the caller's view already has is kept as is.

The callers keep working unchanged. The adapters only call inflateCmsAssignedUser and inflateProjectAssignedUser with attachToParent false. They then read cardView, tvUserName, ivUserProfile, ivCancel, userNameText, userProfileImage, removeButton and getRootCardView. The signatures and return values of the inflate factories stay the same, as do the fields and constructor. Each adapter gets the same binding it gets today.

A test should pin down a few things. First, binding a view produced by the inflate factory yields fields identical to the inflate result, including variant. Second, a row missing its second child throws with the second child's name, for both bind factories. Third, the inflate factory with attachToParent true still leaves an incomplete row attached to parent when it throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one user row card, built from either of two row layouts, and exposes its remove icon,
- * profile image and name text. Each factory inflates its layout against the given parent, adds it
- * when asked, then looks up three required children in a fixed order and throws naming the first
- * one absent. variant records which factory built the binding; the fields are filled identically
- * for both.
+ * profile image and name text. Each inflate factory inflates its layout against the given parent,
+ * adds it when asked, then hands the view to the matching bind factory. The bind factories also
+ * accept a row view inflated elsewhere; they look up three required children in a fixed order and
+ * throw naming the first one absent. variant records which layout the binding was built from; the
+ * fields are filled identically for both.
  */
 package app.ui.binding;
 
@@ -63,27 +64,31 @@
         if(attachToParent) {
             parent.addView(inflated);
         }
+        return bindCmsAssignedUser(inflated);
+    }
+
+    public static UserRowBinding bindCmsAssignedUser(View rootView) {
         // ClassCastException here if the row layout's root is not a MaterialCardView.
-        MaterialCardView rootCard = (MaterialCardView)inflated;
+        MaterialCardView rootCard = (MaterialCardView)rootView;
         // id tracks the lookup in progress so the exception names the first absent child: if
         // ivCancel is found but ivUserProfile is not, the message names ivUserProfile.
         int id = R.id.ivCancel;
-        View cancelView = ViewBindings.findChildViewById(inflated, R.id.ivCancel);
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.ivCancel);
         if(cancelView != null) {
             ImageView cancelIcon = (ImageView)cancelView;
             id = R.id.ivUserProfile;
-            View profileView = ViewBindings.findChildViewById(inflated, R.id.ivUserProfile);
+            View profileView = ViewBindings.findChildViewById(rootView, R.id.ivUserProfile);
             if(profileView != null) {
                 ImageView profileImage = (ImageView)profileView;
                 id = R.id.tvUserName;
-                View nameView = ViewBindings.findChildViewById(inflated, R.id.tvUserName);
+                View nameView = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
                 if(nameView != null) {
                     // The card root fills both rootView and cardView.
                     return new UserRowBinding(rootCard, rootCard, cancelIcon, profileImage, ((TextView)nameView), 0);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "+inflated.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
     }
 
     public static UserRowBinding inflateProjectAssignedUser(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -91,25 +96,29 @@
         if(attachToParent) {
             parent.addView(inflated);
         }
-        MaterialCardView rootCard = (MaterialCardView)inflated;
+        return bindProjectAssignedUser(inflated);
+    }
+
+    public static UserRowBinding bindProjectAssignedUser(View rootView) {
+        MaterialCardView rootCard = (MaterialCardView)rootView;
         // Here the remove icon has the id ivRemoveAssignedUser but lands in the same ivCancel and
         // removeButton fields as the other layout's cancel icon.
         int id = R.id.ivRemoveAssignedUser;
-        View removeView = ViewBindings.findChildViewById(inflated, R.id.ivRemoveAssignedUser);
+        View removeView = ViewBindings.findChildViewById(rootView, R.id.ivRemoveAssignedUser);
         if(removeView != null) {
             ImageView removeIcon = (ImageView)removeView;
             id = R.id.ivUserProfile;
-            View profileView = ViewBindings.findChildViewById(inflated, R.id.ivUserProfile);
+            View profileView = ViewBindings.findChildViewById(rootView, R.id.ivUserProfile);
             if(profileView != null) {
                 ImageView profileImage = (ImageView)profileView;
                 id = R.id.tvUserName;
-                View nameView = ViewBindings.findChildViewById(inflated, R.id.tvUserName);
+                View nameView = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
                 if(nameView != null) {
                     return new UserRowBinding(rootCard, rootCard, removeIcon, profileImage, ((TextView)nameView), 1);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "+inflated.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
     }
 
     public MaterialCardView getRootCardView() {
